openListedDetail can only open the first book of a list on the library's home, so a test cannot reach the detail of any other listed book the way a user does. A test should be able to pass the zero-based position of the book before the list and get that book's detail, with the position counted in the list it names. Existing calls that give only the list must keep opening the first book. The home must also be closed when the book cannot be opened, because a home left open can disturb a later test through the audio service.

openListedDetail builds MainActivityLib, waits for a HomeFragmentLib, picks a RecyclerView from it and waits until that list has more than 0 rows. It then calls rows.clickRow(0) and opens DetailBookActivity with the resulting intent. The row is a literal, so whatever list the caller picks, only its first book is reachable. openDetail does take any bookId and categoryId, but it enters through the KEY_VIELIB_DETAIL_BOOK route. It therefore does not exercise a tap on a listed row, and it is no substitute for a test of the second or third row.

The same function has a second weakness. Its own comment says that a home left open stays the audio service's client, which a later test's service would call. Yet home.pause().stop().destroy() runs only if everything before it succeeds. If the fragment never appears, the list stays empty or the click starts nothing, the exception skips the closing. One failing test can then disturb others that have nothing wrong with them. A position makes this more likely to matter, since a caller can now ask for a row that the list never gets.

I want the position as an ordinary argument, and the question is where it goes. A default value on a single function would hurt some callers in either order. With the position last, a call that passes the list as a trailing lambda no longer compiles. With the position first, a call that passes the list inside the parentheses no longer compiles. Two overloads avoid both problems: the present signature stays and delegates with 0, and the new one takes the position first, so that a trailing lambda still reads well.

The wait has to follow the position too. Take position 2 and a list that first reports 1 row and later 3. Merely replacing the literal in clickRow would let the present condition, it > 0, pass at 1 row, and the click would aim at a row that does not exist yet. With it > position, the counts 1 and 2 do not pass and 3 does. For position 0 the condition is it > 0 again, so a call that gives only the list waits for the same thing and clicks the same row as today.

For the closing I put the work on the home in a try block whose value is the intent, with the pause, stop and destroy calls in finally. On success the order stays as it is: click, close the home, then open the detail. Suppose position 2 is asked of a list that stays at 1 row. waitFor then probably gives up with an exception after its own time limit, and the home is closed before that exception reaches the test. A failure inside setup() itself is still not covered, because that call stands before the try block and leaves no home controller to close.

Both openers end with the same steps: open DetailBookActivity with an intent, wait until textViewBookName has text, and return the activity. Since I am rewriting one of these endings, I move the steps into one private function that both use, so the two ways in keep the same idea of when a detail is ready. The wait itself does not change, and it still proves only that some name is shown, not which one.

A test should open position 1 of a list with at least two books and check that the detail names the second book, not the first. Another should ask for a position beyond the end of a list and check that the call fails and that the home activity is destroyed afterwards. It still has to be checked how clickRow treats a row that is not laid out on the screen. Low positions are probably safe, while a far one may need the list to be scrolled first.

@@ -22,20 +22,32 @@
     val next = enterLibrary {
         putExtra("KEY_EXT", "KEY_VIELIB_DETAIL_BOOK"); putExtra("KEY_BOOK_ID", bookId); putExtra("KEY_CATEGORY_ID", categoryId)
     }
-    val detail = open(DetailBookActivity::class.java, next)
-    waitFor { detail.find<TextView>(R.id.textViewBookName).text.takeIf { it.isNotEmpty() } }
-    return detail
+    return detailFrom(next)
 }
 
 /** The detail of the first book of a list of the library's home, opened as a tap on it opens it; the home is then closed. */
-fun openListedDetail(list: (HomeFragmentLib) -> RecyclerView): DetailBookActivity {
+fun openListedDetail(list: (HomeFragmentLib) -> RecyclerView): DetailBookActivity = openListedDetail(0, list)
+
+/**
+ * The detail of the book at [position], from 0, of a list of the library's home, opened as a tap on it opens it.
+ * The home is then closed, also when the book cannot be opened.
+ */
+fun openListedDetail(position: Int, list: (HomeFragmentLib) -> RecyclerView): DetailBookActivity {
     val home = Robolectric.buildActivity(MainActivityLib::class.java, enterLibrary()).setup().visible()
-    val main = home.get()
-    val rows = list(waitFor { main.supportFragmentManager.fragments.filterIsInstance<HomeFragmentLib>().firstOrNull() })
-    waitFor { rows.count().takeIf { it > 0 } }
-    val next = main.started { rows.clickRow(0) }
-    // a home left open stays the audio service's client, which a later test's service would call
-    home.pause().stop().destroy()
+    val next = try {
+        val main = home.get()
+        val rows = list(waitFor { main.supportFragmentManager.fragments.filterIsInstance<HomeFragmentLib>().firstOrNull() })
+        waitFor { rows.count().takeIf { it > position } }
+        main.started { rows.clickRow(position) }
+    } finally {
+        // a home left open stays the audio service's client, which a later test's service would call
+        home.pause().stop().destroy()
+    }
+    return detailFrom(next)
+}
+
+/** The detail that [next] opens, once it shows the book's name. */
+private fun detailFrom(next: Intent): DetailBookActivity {
     val detail = open(DetailBookActivity::class.java, next)
     waitFor { detail.find<TextView>(R.id.textViewBookName).text.takeIf { it.isNotEmpty() } }
     return detail
